A cancelled or failed camera recording leaves its empty temp file in the cache, and a capture app that reports success without writing anything gets a zero-byte file handed on for attaching. Empty recordings should not be attached, and their leftover temp files should be cleaned up.

Before the camera starts, createTempFileUri creates the temp file and stores it in tempFile. When request 101 comes back, attachRecordedVideo checks only that tempFile is set, exists and is readable, and then passes its path to attachFiles. File.createTempFile has already created the file, so a capture app that returns RESULT_OK without writing still passes both checks. A zero-byte file then goes to attachFiles, which probably adds it to the store and then drops it again once the load fails. When the user cancels, the result code is not RESULT_OK, nothing touches the file, and the empty file stays in the cache dir. Each cancelled recording leaves one more behind.

I want two things here. attachRecordedVideo should refuse an empty file by returning false, so its existing contract stays the same: false means not consumed, and the result still goes to the superclass. Then, in the 101 branch, every path that does not attach should throw away the temp file. A small helper can clear tempFile and delete the file if it exists, falling back to deleteOnExit if the delete fails. It logs through AppLog.warnWithListener the same way the capture failure is logged. The helper must not run on the success path, because the headless loader still reads the file after attachRecordedVideo returns true. So the call belongs after the if block, where only the non-consumed paths reach it.

Here is what changes for two cases. A RESULT_OK with a 0-byte file: today exists and canRead are both true, so attachFiles runs on it and the file stays. With the change, length() < 1 makes the method return false, the file is deleted, tempFile becomes null, and the superclass call now follows. A RESULT_CANCELED: today the branch breaks and the file stays. With the change, it is deleted and tempFile becomes null. A non-empty recording with RESULT_OK behaves exactly as it does now.

A test should pin down three things. A cancelled capture removes the temp file. An empty file with RESULT_OK is neither attached nor kept. A valid recording is still attached and not deleted. The helper must also tolerate a null tempFile, for the case where result 101 arrives while tempFile was never assigned.

@@ -167,8 +167,21 @@
     // onActivityResult pass the result on to the superclass.
     if (tempFile == null) return false;
     if (!tempFile.exists() || !tempFile.canRead()) return false;
+    // A capture app may report success without writing anything; an empty file is not attached.
+    if (tempFile.length() < 1) return false;
     attachFiles(new String[] {tempFile.getAbsolutePath()}, true, true);
     return true;
+  }
+
+  /**
+   * Übrig gebliebene temporäre Datei einer nicht angehängten Aufnahme löschen
+   */
+  private void discardTempFile() {
+    File file = tempFile; tempFile = null;
+    if (file == null) return;
+    try {
+      if (file.exists() && !file.delete()) file.deleteOnExit();
+    } catch (Exception ex) { AppLog.warnWithListener("parole", "tempFile", ex); }
   }
 
   /**
@@ -257,6 +270,8 @@
           Toast.makeText(this, R.string.anhang_Image, Toast.LENGTH_LONG).show();
           if (attachRecordedVideo()) return;
         }
+        // Not attached (cancelled, failed or empty): drop the temp file created for the recording.
+        discardTempFile();
         break;
       }
 
